The followed-advisers list pages badly. Load-more never stops: after the last page it keeps asking the server for an empty page each time the user pulls up. The refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. A refresh started while a load-more is still running can mix up the list: the late older page replaces it and the refresh result is appended after it. Every pull also pops the blocking progress dialog.

Paging should end at the last page. Spinners should reflect real loading. Only the newest request may change the list. The dialog should appear only on first entry.

Today every fetch goes through a single getData() that reads the shared page field, asks myCareList for that page with a hard-coded 10 rows, and in the success callback hands the rows to setData before incrementing page when the response was non-empty. onCreate, onRefresh and onLoadMore all call it, and onRefresh first forces page back to 1. Once datas and the adapter exist, setData decides between replacing and appending purely by looking at page == 1 at the moment the response lands, so the correctness of the whole list hangs on page not moving between a request leaving and its answer coming back.

That assumption breaks as soon as two requests overlap. Suppose the user has scrolled to page 2, so page is 3, and a load-more for page 3 is in flight. They pull to refresh: onRefresh sets page to 1 and sends a page-1 request. If the page-3 answer arrives first, setData sees page == 1, replaces the whole list with the page-3 rows, and page becomes 2. When the page-1 answer arrives, page is 2, so it is appended after them. The user ends up looking at page 3 followed by page 1. Nothing in the current lines can tell the two callbacks apart, because neither carries the page it asked for.

The second weakness is the end of the data. setPullLoadEnable(true) is set once in onCreate and never touched again. With, say, 23 followed entries, pages 1 and 2 return 10 rows each, page 3 returns 3 and page becomes 4. The footer stays active; the next pull asks for page 4, gets zero rows, setData appends nothing, page stays 4, and every further pull repeats the same empty round trip with a progress dialog each time. A page shorter than the requested size is a clear signal that there is nothing after it, and the code already has the count in hand.

Third, onRefresh and onLoadMore call resetState immediately after getData, so the pull indicators vanish before the answer exists, while getData simultaneously throws up the modal WPProgressHUD dialog for every request. A pull gesture therefore swaps the list's own lightweight indicator for a blocking dialog. The natural shape is the reverse: the dialog only for the initial entry, where the list is empty and there is nothing else to show, and the list's indicators for pulls, stopped when the callback runs.

I want getData to know, per call, whether it is a refresh and whether it should show the dialog, so it becomes getData(boolean refresh, boolean showDialog). The requested page is captured as a final local, 1 for a refresh and the stored page otherwise. Crucially, a refresh no longer writes page = 1 up front; the success callback assigns page = requestPage just before calling setData. That way setData's existing page == 1 test still picks the replace branch for a refresh answer and the append branch for a load-more answer, and I do not need to change setData's public signature or its body. A side benefit is that a failed refresh leaves page where it was, so a later load-more keeps extending the current list instead of silently turning into a second refresh, which is what happens today when onRefresh has already zeroed page and the request then fails.

To discard superseded answers I considered cancelling the Retrofit call, but the callback-style myCareList call here gives me nothing to cancel through, and the manager is shared. A monotonically increasing request counter is enough: each getData takes seq = ++requestSeq, and each callback returns early when seq no longer equals requestSeq. A refresh always starts a new request and so makes any running one stale. In the example above the page-3 answer carries an old number and is ignored; only the page-1 answer touches the list, page becomes 2, and the list is just page 1.

For load-more overlapping another request, superseding is the wrong policy: two load-mores would ask for the same page, and the second must not wipe out the first. So I add a loading flag, set when a request starts and cleared in the callbacks of the current request; onLoadMore simply stops its footer indicator and returns while loading is true. Refresh ignores the flag on purpose, since a user who pulls down wants fresh data regardless of what is pending.

The dialog needs care because WPProgressHUD.disMissDialog is static and dismisses whatever is showing. Since only the onCreate request shows it, I dismiss in both callbacks only when showDialog is true, and I do it before the staleness check. If a refresh supersedes the initial load, the initial request's late callback still closes its own dialog, and no pull request ever closes a dialog that another request opened.

Stopping the indicators moves into a small finishLoading helper that clears loading and calls the existing resetState. It runs in both callbacks for the current request only, so a stale answer cannot stop the spinner of the refresh that replaced it. It also runs when isSuccess is false, which today leaves everything untouched but, with indicators now waiting for the answer, would otherwise leave a spinner running forever; the rows, adapter and page still stay as they were in that case.

For the end of data, the success branch computes the row count once, treating null rows as zero, increments page only when it is positive as before, and then calls listView.setPullLoadEnable(count >= PAGE_SIZE). PAGE_SIZE replaces the literal 10 in the request so the threshold and the request size cannot drift apart. In the 23-entry example the page-3 answer of 3 rows sets page to 4 and turns the footer off; no empty page-4 request is ever made. A later successful refresh that returns a full page turns it back on. An exactly-divisible total, say 20 entries, still costs one extra pull that returns zero rows, after which the footer turns off; that is the honest limit of inferring the end from page length without a total count from the server.

The failure path keeps its current behaviour of attaching the placeholder as the list's empty view and keeps the rows; it additionally leaves page untouched for a failed refresh, as described. A null page-1 answer still goes through setData's replace branch and shows the placeholder, and now also disables load-more because its count is zero, which is right, since there is nothing to page through.

Several comments become false and need rewriting: the header that says onRefresh and onLoadMore call getData with the current page, the page field's note that onRefresh resets it and that an empty page leads to the same page being asked again, the onCreate note, the getData dialog note, and the onRefresh note that indicators stop before the response. The new fields get their own short explanations.

Callers elsewhere in the app only start the activity with a plain Intent, and nothing outside calls getData or the listener methods directly, so the signature change of the private getData is safe and setData keeps its public shape.

A test should pin down four things: an answer whose request was superseded by a refresh leaves the list and page unchanged; a load-more issued while loading is true sends no request; a page of fewer than PAGE_SIZE rows disables pull-load while a full page keeps it enabled; and a failed refresh keeps the previous page so the next load-more appends rather than replaces.

@@ -1,10 +1,14 @@
 /*
- * Shows the signed-in user's followed entries as a paged list, requesting pages of 10 rows through
- * the Retrofit myCareList call. The page number is the only shared state. onCreate, onRefresh and
- * onLoadMore all call getData with the current page. Its success callback passes the rows to
- * setData, which replaces the list when page is 1 and appends otherwise. Only after that does the
- * callback advance page. The nested QuickAdapter draws each row, and tapping a row opens
- * ThrowNameActivity with that row's tgid, or the login screen when no user id is stored.
+ * Shows the signed-in user's followed entries as a paged list, requesting pages of PAGE_SIZE rows
+ * through the Retrofit myCareList call. onCreate and onLoadMore request the next page, onRefresh
+ * requests page 1. Only one request counts at a time: a load-more while a request is running is
+ * dropped, and a refresh supersedes any running request, whose late response is then ignored. The
+ * success callback records the page it answered, passes the rows to setData, which replaces the
+ * list when page is 1 and appends otherwise, and only then advances page. A page shorter than
+ * PAGE_SIZE turns off pull-to-load-more until a later successful response brings a full page. The
+ * refresh and load-more indicators stop when the response arrives, and the progress dialog is
+ * shown only for the first request. The nested QuickAdapter draws each row, and tapping a row
+ * opens ThrowNameActivity with that row's tgid, or the login screen when no user id is stored.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -45,11 +49,28 @@
     private MyCareListAdapter myCareListAdapter;
 
     /**
-     * Next page to request. It starts at 1, onRefresh resets it to 1, and it is incremented only
-     * after a successful response with at least one row, so an empty page leaves it as is and the
-     * next load-more asks for the same page again.
+     * Rows requested per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request. It starts at 1, a successful refresh sets it back to 1, and it is
+     * incremented only after a successful response with at least one row, so an empty page leaves
+     * it as is. A failed refresh leaves it unchanged, so load-more keeps extending the current
+     * list.
      */
     private int page = 1;
+
+    /**
+     * True while the latest request is running. A load-more that arrives meanwhile is dropped.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts started requests. A callback whose number is no longer the latest belongs to a
+     * request that a refresh has superseded, and it changes nothing.
+     */
+    private int requestSeq = 0;
 
     /**
      * Rows the click listener reads by position. On page 1 it is replaced by the server list,
@@ -67,40 +88,69 @@
         listView.setPullLoadEnable(true);
 
         // The first request uses page 1, so setData takes its replace branch and builds the
-        // adapter.
-        getData();
+        // adapter. It is the only request that shows the progress dialog.
+        getData(false, true);
     }
 
     /**
      * 分页获取关注列表
-     */
-    private void getData() {
-        // One progress dialog is shown per request, and both callbacks dismiss it.
-        WPProgressHUD.showDialog(this, "获取中", true).show();
-        WPRetrofitManager.builder().getHomeModel().myCareList(page, 10, new MyCallBack<PubCircleModel>() {
+     *
+     * @param refresh    request page 1 instead of the next page; the stored page only moves back to
+     *                   1 when this request succeeds
+     * @param showDialog show the blocking progress dialog; pull-to-refresh and load-more rely on
+     *                   the list's own indicators instead
+     */
+    private void getData(final boolean refresh, final boolean showDialog) {
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        loading = true;
+        // Only a request that shows the dialog dismisses it, so a pull request never closes a
+        // dialog it did not open.
+        if (showDialog) {
+            WPProgressHUD.showDialog(this, "获取中", true).show();
+        }
+        WPRetrofitManager.builder().getHomeModel().myCareList(requestPage, PAGE_SIZE, new MyCallBack<PubCircleModel>() {
             @Override
             public void success(PubCircleModel pubCircleModel, Response response) {
-                WPProgressHUD.disMissDialog();
-                // When isSuccess is false nothing changes: the rows, the adapter and the page
-                // number all stay as they were.
+                if (showDialog) {
+                    WPProgressHUD.disMissDialog();
+                }
+                // A response to a request that a refresh has superseded changes nothing, not even
+                // the indicators, which belong to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                // When isSuccess is false the rows, the adapter and the page number all stay as
+                // they were; only the indicators stop.
                 if (pubCircleModel.isSuccess()) {
                     PLOG.jLog().i("---------------------- pubCircleModel.rows.size() ------>> " + (pubCircleModel.rows == null ? 0 : +pubCircleModel.rows.size()));
-                    // setData must run before page++ because it reads page to choose between
-                    // replacing and appending. For example, the first response is handled with
-                    // page 1 (replace), then page becomes 2, and the next load-more response is
-                    // appended.
+                    // page is set to the page this response answers, so a refresh response is
+                    // handled with page 1 (replace) and a load-more response with a later page
+                    // (append). setData must run before page++ because it reads page to choose.
+                    page = requestPage;
                     setData(pubCircleModel.rows);
-                    if (null != pubCircleModel.rows && pubCircleModel.rows.size() > 0) {
+                    int count = pubCircleModel.rows == null ? 0 : pubCircleModel.rows.size();
+                    if (count > 0) {
                         page++;
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is turned off
+                    // instead of asking for empty pages again and again.
+                    listView.setPullLoadEnable(count >= PAGE_SIZE);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                WPProgressHUD.disMissDialog();
-                // On a network failure the current rows are kept, and the placeholder view is
-                // attached as the list's empty view.
+                if (showDialog) {
+                    WPProgressHUD.disMissDialog();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                // On a network failure the current rows and page are kept, and the placeholder
+                // view is attached as the list's empty view.
                 View emptyview = findViewById(R.id.listemptyimageview);
                 listView.setEmptyView(emptyview);
             }
@@ -162,18 +212,28 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset before fetching so the response replaces the list instead of appending
-        // to it.
-        page = 1;
-        getData();
-        // The refresh and load-more indicators are stopped right away, before the response
-        // arrives.
-        resetState();
+        // A refresh always asks for page 1 and supersedes a running request, so its response
+        // replaces the list instead of appending to it. The indicators keep running until the
+        // response arrives.
+        getData(true, false);
     }
 
     @Override
     public void onLoadMore() {
-        getData();
+        // A load-more while another request is running would ask for the same page twice or
+        // race a refresh, so it is dropped and only its indicator is stopped.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        getData(false, false);
+    }
+
+    /**
+     * Marks the latest request as finished and stops the refresh and load-more indicators.
+     */
+    private void finishLoading() {
+        loading = false;
         resetState();
     }
 
